The bookings list only reacts to booking updates when a booking is deleted, cancelled or rejected. If a booking is accepted or completed while the screen is open, the "all" tab keeps showing its old status. A long-press then still offers to cancel a booking the provider has already accepted. Meanwhile a tab filtered to one status, such as "waiting to be accepted", keeps listing a booking that has moved on. Status changes should be reflected live: the all tab should show and act on the new status, and a filtered tab should drop bookings that no longer belong to it.

Today the fragment registers a Mailer receiver on the channel named by `MySubServicePagerActivity.TABS[status]`. When an event arrives, it casts the payload to `ServiceOrder` and acts only if `result.status` is 4, 5 or -1. In that case it finds the entry with the same id, removes it and calls `notifyDataSetChanged`. Every other status is silently ignored, and the comment above the check lists what those ignored values mean: 1 waiting to be accepted, 2 accepted, 3 finished and awaiting review.

Ignoring them has visible consequences here. On tab 0, `adapter.showStatus` is true, so each row displays its booking's status. The long-press handler branches on `order.status == 1` to decide between cancelling and deleting. A booking that was pending when the page loaded and then gets accepted keeps `status` 1 in the adapter's list. Its row goes on saying it is pending, and a long-press offers cancellation of something that is no longer cancellable that way. On a filtered tab the server query was `mybookings(status, page)`, so the list was meant to hold only bookings in that state. The tab value is passed straight through as the booking status filter, so a filtered tab's value probably equals the booking status it lists. After an accept, the pending tab still lists the booking until the user pulls to refresh.

So the receiver needs three outcomes, not one. If the new status is 4, 5 or -1, the booking goes away, exactly as now. On the all tab, any other status is copied onto the existing entry and that row is rebound, so both the displayed status and the long-press choice follow it. On a filtered tab, an entry whose new status differs from the tab's status is removed, because it no longer matches the query that produced the list. An event whose status equals the tab's status leaves the entry alone.

I copy only `status` onto the existing object rather than swapping in the event's `ServiceOrder`. The event payload is whatever the sender chose to attach and may not carry every field the row binds. The long-press and click handlers read the object held in the list. Updating that object in place keeps the row's other data intact, and it means the next click passes the current status on to the order screen.

The receiver body is growing into a small decision tree, so I move it into its own private method next to `removeOrder` and call it from `onReceiver`. I deliberately do not route the removals through `removeOrder`. That method takes an order to match and calls `notifyItemRemoved`, while the existing Mailer path calls `notifyDataSetChanged`. Keeping the Mailer removals on `notifyDataSetChanged` leaves the current deletion behaviour exactly as it is. The in-place update uses `notifyItemChanged(i)`, which rebinds just the one row. The adapter already responds to `notifyItemRemoved`, so it is a RecyclerView adapter and supports this call too.

The new logic needs the tab's status at event time. At present the status is read from `getArguments()` twice: once in `onFragmentCreated` as a local, and again in `getData`. Reading it a third time inside the receiver would work, but one field set once is cleaner, and all three uses then agree by construction. The ordering matters. `refreshLayout.autoRefresh(true)` runs inside `onFragmentCreated` and leads to `getData(1)`, possibly synchronously. So the field must be assigned at the very start of `onFragmentCreated`, before the refresh listener is installed, not down where the local is read today. I assign it there, and use it for the `showStatus` decision, the TABS lookup, and the server query in `getData`.

Take booking id 7 with status 1 sitting in the all tab's list, and an event carrying id 7 with status 2. Under the current lines, nothing happens: the row still shows status 1, and a long-press calls `cancelBooking`. Under the new lines, entry 7 gets `status` 2 and its row is rebound, and a long-press now calls `deleteBooking`. Now take the same booking in tab 1 and the same event. Currently it stays listed. With the change, 2 differs from the tab status 1, so it is removed. The same event with status 5 removes it on both tabs, as it does today.

There are a few edge cases. An event for an id not in the list is ignored, as before; the loop simply finds nothing. I do not try to insert a booking that newly matches a filtered tab. Its position in the server's ordering is unknown, and a wrong guess would also skew the page calculation in `onLoadMore`, which derives the next page from the item count. Pull-to-refresh remains the way such bookings appear. An event whose status equals the filtered tab's own status causes no change.

The existing removal path already shrinks the list and so affects the load-more page arithmetic. The new filtered-tab removal does the same thing, so it adds no new kind of inconsistency. I also stop at the first matching id, as the current loop does, so duplicate ids behave as today.

Two comments need to change along with the code. The file header currently says Mailer events remove a booking by matching its id. It should now say they either remove it or, on the all tab, update its status. The comment in `getData` about reading the same status argument should refer to the stored tab status instead. The status legend comment moves with the logic into the new method so the magic numbers stay explained where they are compared.

Nothing a caller relies on changes. The pager activity still instantiates the fragment by class, and the "status_key" argument keeps its meaning and default of 0. `onDestroy` still unregisters from Mailer, and a test already calls `unregister` on a fresh instance, which is unaffected. The server request and the Mailer channel name are computed from the same value as before.

A test should pin down four things. On tab 0, a status-2 event updates the entry's status and leaves it in the list. On tab 1, the same event removes the entry. A status-1 event on tab 1 leaves it untouched. Statuses 4, 5 and -1 still remove the entry on every tab.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's service bookings for one status tab, with paging, and lets the user cancel,
  * delete or open a booking. The tab status comes from the "status_key" argument. It chooses both
- * the server query and the Mailer channel this fragment listens on. Long-press actions and Mailer
- * events both remove a booking from the adapter by matching its id. The Mailer registration is
+ * the server query and the Mailer channel this fragment listens on. Long-press actions remove a
+ * booking from the adapter by matching its id. Mailer events match by id as well: they remove
+ * deleted, cancelled or rejected bookings, keep the all-bookings tab's statuses current, and drop
+ * bookings from a single-status tab once their status moves on. The Mailer registration is
  * undone in onDestroy.
  */
 package cc.md.peregrine.fragment;
@@ -44,6 +46,11 @@
 
     private MySubServicesAdapter adapter;
 
+    /**
+     * The status this tab filters on, read once from the "status_key" argument. 0 means all.
+     */
+    private int tabStatus;
+
     @Override
     public int getLayoutID() {
         return R.layout.fra_subservice;
@@ -57,6 +64,10 @@
 
     @Override
     public void onFragmentCreated() {
+
+        // Read before the refresh listener is set, because autoRefresh below may request the
+        // first page right away.
+        tabStatus = getArguments().getInt("status_key", 0);
 
         adapter = (MySubServicesAdapter) new MySubServicesAdapter(getActivity(), rv).figList(0, null, 0.5f);
         adapter.build();
@@ -100,30 +111,17 @@
 
         // Status 0 is the tab that shows all bookings, so only there does the adapter display each
         // item's status.
-        int status = getArguments().getInt("status_key", 0);
-        if(status==0){
+        if(tabStatus==0){
             adapter.showStatus = true;
         }
         // The status also indexes TABS, so it must be a valid index into that array. The resulting
         // name is the Mailer channel this tab receives booking updates on.
-        String key = MySubServicePagerActivity.TABS[status];
+        String key = MySubServicePagerActivity.TABS[tabStatus];
         Mailer.getInstance().register(this, key, new EventReceiver() {
             @Override
             public void onReceiver(Email msg) {
                 ServiceOrder result = (ServiceOrder) msg.getData();
-                // status 0: 全部 , 4: 删除预约单 , 1: 待接单  2: 已接单,  3 预约单完成 待点评 , -1: 拒绝预约单, 5: 已取消
-                if (result.status == 4 || result.status == 5 || result.status == -1) {
-                    List<ServiceOrder> list = adapter.getDatas();
-                    for (int i = 0; i < list.size(); ++i) {
-                        ServiceOrder o = list.get(i);
-                        if (result.id == o.id) {
-                            list.remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                }
+                applyBookingUpdate(result);
             }
         });
     }
@@ -133,6 +131,33 @@
         // Unregistering here stops Mailer from delivering events to a destroyed fragment whose
         // adapter and views are gone.
         Mailer.getInstance().unregister(this);
+    }
+
+    /**
+     * Applies a booking change received on this tab's Mailer channel to the entry with the same id.
+     * Deleted, cancelled and rejected bookings are removed on every tab. On the all-bookings tab any
+     * other status is written onto the entry, so the shown status and the long-press action follow
+     * it. On a single-status tab the entry is removed once its status no longer matches the tab.
+     * Bookings that are not in the list are ignored.
+     */
+    private void applyBookingUpdate(ServiceOrder result) {
+        // status 0: 全部 , 4: 删除预约单 , 1: 待接单  2: 已接单,  3 预约单完成 待点评 , -1: 拒绝预约单, 5: 已取消
+        boolean gone = result.status == 4 || result.status == 5 || result.status == -1;
+        List<ServiceOrder> list = adapter.getDatas();
+        for (int i = 0; i < list.size(); ++i) {
+            ServiceOrder o = list.get(i);
+            if (result.id != o.id) {
+                continue;
+            }
+            if (gone || (tabStatus != 0 && result.status != tabStatus)) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+            } else if (tabStatus == 0) {
+                o.status = result.status;
+                adapter.notifyItemChanged(i);
+            }
+            break;
+        }
     }
 
     private void cancelBooking(final ServiceOrder order) {
@@ -192,10 +217,9 @@
     }
 
     private void getData(final int page) {
-        // The same status argument used for the Mailer channel filters the bookings requested from
-        // the server.
-        int status = this.getArguments().getInt("status_key", 0);
-        getMiduActivity().httpPostToken(HttpRequest.mybookings(status, page), new HttpCallback<ArrayList<ServiceOrder>>(false) {
+        // The same tab status used for the Mailer channel filters the bookings requested from the
+        // server.
+        getMiduActivity().httpPostToken(HttpRequest.mybookings(tabStatus, page), new HttpCallback<ArrayList<ServiceOrder>>(false) {
             @Override
             public void onResponse(RespEntity<ArrayList<ServiceOrder>> respEntity) {
                 ArrayList<ServiceOrder> list = respEntity.getResult();
